When dictating, a caller has no way to tell the recognizer which unusual words to expect, such as contact names or jargon, so these can easily be misheard. Let callers optionally supply such words as hints, ignoring blank and repeated ones. Existing calls must behave as before.

recognizeSpeech takes a context, a locale and a format, and none of these can carry vocabulary. The recognizer comes from createOnDeviceSpeechRecognizer, so it probably has little chance of guessing a rare surname or a product term from the audio alone. The caller often knows such words in advance, but today that knowledge has no route into the intent handed to startListening.

Android already defines an extra for this purpose, RecognizerIntent.EXTRA_BIASING_STRINGS, which holds an ArrayList of strings. It arrived in the same API level as EXTRA_SEGMENTED_SESSION, which the intent already sets unconditionally, so I need no extra version check. Correcting the text after recognition would be the alternative, but by then the audio evidence is gone and I would be guessing at spellings. I add biasTerms as the last parameter with an empty default, because LocalizedTask calls recognizeSpeech with three positional arguments and must keep compiling.

The terms probably come from user data, so I trim them, drop the empty ones and remove exact duplicates while keeping the order. With biasTerms of " Nahuel ", "", "Nahuel" and "Ñuble", there is no way to pass the list at present; afterwards the intent carries "Nahuel" and "Ñuble". With three arguments, or with a list holding only "  ", the cleaned list is empty and the extra is not set at all, so the intent is the one sent today. Duplicates that differ only in case stay, since capitalisation may matter to the spelling of a name.

The hints must be in place before startListening, so I put them on the intent just ahead of that call. They remain hints: a recognizer may ignore them, and the comment should say so. A test should capture the intent and pin down the cleaned list and its order, as well as the absence of the extra for an omitted, empty or all-blank list. Whether accuracy really improves has to be checked on a device.

@@ -27,8 +27,16 @@
 
     /**
      * Sends format.length as the channel count and format.offset as the sampling rate.
+     *
+     * The entries of biasTerms, such as names or jargon, are hints for words the recognizer should
+     * favour. They are trimmed, and blank or repeated ones are dropped.
      */
-    suspend fun CoroutineScope.recognizeSpeech(context: Context, locale: Locale, format: ByteSlice): RecognitionResult =
+    suspend fun CoroutineScope.recognizeSpeech(
+        context: Context,
+        locale: Locale,
+        format: ByteSlice,
+        biasTerms: List<String> = emptyList()
+    ): RecognitionResult =
         suspendCancellableCoroutine { cont ->
             val pfds = ParcelFileDescriptor.createPipe(); val inPfd = pfds[0]; val outPfd = pfds[1]
             val recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
@@ -54,6 +62,12 @@
                 .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, format.length)
                 .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, format.offset)
                 .putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE)
+            // Only hints: the recognizer may ignore them. Without any usable term the extra is
+            // left out.
+            val hints = biasTerms.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+            if (hints.isNotEmpty()) {
+                intent.putStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS, ArrayList(hints))
+            }
             recognizer.startListening(intent)
             // The write end goes to PcmPump on a thread named voice-pcm, started only after
             // listening has begun.
